When a user drags a game to a new place in the home library, the new order appears at once but is not protected while it is being stored. A library update that arrives meanwhile puts the old order back on screen, and if storing fails, the list keeps showing an order that was never saved. The edit-mode selection is also not reapplied to the rearranged list. The dragged order should hold until storing finishes, also when several drags follow quickly. After a failure, the list should return to its stored order, and selected games should stay selected throughout.

rearrangeLibraryItem is optimistic. It copies the ordered items, assigns them to _libraryGames.value and only then calls rearrangeGamesUseCase.rearrange. That is the right feel for a drag, but nothing else in the class knows that an order is on its way to storage. The library collector and the rearrange coroutine both write to the same LiveData without any agreement about whose list wins.

The collector runs on Dispatchers.Default, sets isSelectMode on each copied item and posts the list. It treats every emission as final. Suppose the stored order is [a, b, c] and the user drags to [c, a, b]. If the use case emits for some other reason while the write is running, the emission still carries [a, b, c]. Under the present lines the screen snaps back to [a, b, c], and it probably jumps forward again once the stored change produces its own emission.

There is also a quieter form of the same problem. postValue only queues a value for the main thread, while rearrangeLibraryItem uses setValue there. An old list that is posted just before the drag can therefore be delivered just after it and overwrite the new order, even though it was computed earlier.

The failure case goes wrong in the opposite direction. If rearrange throws, onFailure logs "REARRANGE INDEX ERROR" and does nothing else, so the screen keeps [c, a, b] although storage probably still holds [a, b, c]. The existing comment admits this: the shown order stays until the next library emission replaces it. A failed write gives no reason for such an emission, so the user may look at an order that quietly disappears on the next load.

Selection is the third gap. The collector reapplies selectedPackages to each list, but rearrangeLibraryItem publishes fresh copies without consulting that set. Whether a selected game still looks selected then depends on whatever copyItem carries over from the LibraryItem. The set is meant to be the authority, so every list that reaches observers should take its flags from there.

The smallest fix would be to remember the previous _libraryGames.value and put it back in onFailure. I reject that because the previous value may itself be an unsaved order from an earlier drag, and it ignores any library update that arrived during the write. It would also do nothing about the snap-back. What I need is the library as the use case last emitted it, kept apart from the list on screen. I hold that in storedGames, and I hold the order still being written in pendingOrder.

With those two values the collector's job is simple. It records the emission in storedGames and publishes it, rearranged by pendingOrder if there is one. In the example, an [a, b, c] emission during the write now reaches observers as [c, a, b], with whatever fresh item data it brings. If the write then fails, pendingOrder is cleared and storedGames is published, so the list returns to [a, b, c]. If b is selected, it is marked selected in both lists, because publishLibraryGames always reads selectedPackages before it sets the value.

Both fields need one owner thread, and the main thread is the natural choice because rearrangeLibraryItem already runs in viewModelScope. I therefore collect in viewModelScope and move the copying to Dispatchers.Default with flowOn. Setting the value directly on the main thread also removes the queued postValue race. postValue drops intermediate lists when the main thread is busy, so I add conflate to keep that behaviour. The selection pass now runs on the main thread, but it is only one set lookup per game.

The move to the main thread brings a construction hazard. viewModelScope normally uses the immediate main dispatcher, so its coroutine can start inside the constructor, and a quick emission could be handled before later properties are initialised. The collector therefore goes into an init block placed after selectedPackages, storedGames, pendingOrder and _libraryGames. It can no longer sit inside the apply block, because publishLibraryGames refers to _libraryGames itself. libraryGames remains the same MutableLiveData object with the same type, so code that holds this view model, such as HomeMyGamesSheetViewBinder, needs no change.

Quick successive drags need care. Two calls currently start two independent coroutines, and their writes could finish in either order. A Mutex makes them run one after another in call order, because its waiters are served first in, first out. Each call also keeps its own newOrder list and compares it with pendingOrder by identity. If the first of two drags fails while the second is waiting, the first sees that pendingOrder is no longer its own and leaves the screen alone. Only the latest drag may clear the pending order or restore the stored list.

Success needs one more step. The use case may not have emitted the new order by the time rearrange returns, so storedGames could still be [a, b, c] after [c, a, b] has been saved. If a second drag to [b, c, a] then failed, going back to [a, b, c] would be wrong. On success I therefore rearrange storedGames by the order just saved, and the second failure returns to [c, a, b]. I do not publish on success, since the order is already shown.

The emitted list and the dragged list need not contain the same games, because one may be installed or removed during the write. inOrder maps package names to positions and sorts with sortedBy. A name missing from the emission simply does not appear, and a game unknown to the drag goes to the end. The sort is stable, so several unknown games keep their emitted order. If nothing has been emitted before a failure, storedGames is null and the shown list stays, which is better than publishing an empty one.

runCatching also catches cancellation. When the view model is cleared during a write, a rollback would be pointless and the error log misleading, so onFailure calls ensureActive first and lets a cancelled coroutine end. A cancellation exception thrown by the use case while the scope is still active counts as an ordinary failure, so pendingOrder cannot stay set forever. I leave isRearranging as it is: it becomes true before the dragged order is published, and the rollback does not touch it. How observers use that flag still has to be checked, but they should be able to treat the restored list as a normal library update.

A test should use a library flow it can emit into and a rearrange call it can hold, complete or fail. It should check that an [a, b, c] emission during a held write to [c, a, b] still yields [c, a, b], and that a failure yields [a, b, c] with b still selected. It should also check that a first failure leaves a second pending drag on screen, and that a failed second drag falls back to the saved first one. Finally, a new game d emitted during the write should appear last.

@@ -4,8 +4,9 @@
  * rearrange, mute and select to use cases. Most actions start a coroutine in viewModelScope and
  * return at once; failures are logged, and failed removals also show a toast. Library items pass
  * through copyItem, and a shared set of selected package names is reapplied to every library
- * emission so edit-mode selection survives reloads. setEditMode writes LiveData with setValue, so
- * it must run on the main thread.
+ * emission so edit-mode selection survives reloads. A rearranged order is shown at once and held
+ * while it is being stored; if storing fails, the library returns to its stored order.
+ * setEditMode writes LiveData with setValue, so it must run on the main thread.
  */
 package com.samsung.android.game.gamehome.app.home.mygames
 
@@ -45,11 +46,15 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import java.util.Collections
 
 /**
@@ -122,35 +127,55 @@
         .asLiveData(viewModelScope.coroutineContext)
 
     /**
-     * Synchronized because the library collector reads it on Dispatchers.Default while
+     * Synchronized because publishLibraryGames reads it on the main thread while
      * setSelectedPackage writes it from the caller's thread.
      */
     private val selectedPackages: MutableSet<String> = Collections.synchronizedSet(mutableSetOf<String>())
+
+    /**
+     * The library in its stored order, without any order still being stored; null until the first
+     * emission. A failed rearrange goes back to it. Used only on the main thread.
+     */
+    private var storedGames: List<GameListItem>? = null
+
+    /**
+     * Package names in the latest rearranged order while that order is being stored, otherwise
+     * null. Used only on the main thread.
+     */
+    private var pendingOrder: List<String>? = null
+
+    /**
+     * Makes rearranged orders reach storage one at a time, in the order they were requested.
+     */
+    private val rearrangeMutex = Mutex()
+
+    private val _libraryGames = MutableLiveData<List<GameListItem>>()
+    /**
+     * The same object as _libraryGames, so updates from rearrangeLibraryItem and
+     * setSelectedPackage reach current observers.
+     */
+    val libraryGames: MutableLiveData<List<GameListItem>> = _libraryGames
+
     /**
      * Unlike the other LiveData, collection starts at construction and runs until viewModelScope
-     * is cancelled, so it uses postValue from the background dispatcher. selectedPackages is
-     * declared above, so it exists before this collector can read it.
-     */
-    private val _libraryGames = MutableLiveData<List<GameListItem>>().apply {
-        viewModelScope.launch(Dispatchers.Default) {
+     * is cancelled. Items are copied in the background and published on the main thread. The
+     * state used here is declared above, so it exists before the first emission arrives.
+     */
+    init {
+        viewModelScope.launch {
             performanceModeUseCase
                 .getGames()
                 .map { list -> list.map { it.copyItem() } }
-                .onEach { list ->
-                    // Keep the selection made in edit mode across library updates
-                    list.forEach { listItem ->
-                        listItem.isSelectMode = selectedPackages.contains(listItem.packageName)
-                    }
+                .catch { e -> Logger.error("libraryGames error ${e.localizedMessage}") }
+                .flowOn(Dispatchers.Default)
+                .conflate()
+                .collect { games ->
+                    storedGames = games
+                    // Do not let an update bring back the old order while a new one is stored
+                    publishLibraryGames(pendingOrder?.let { games.inOrder(it) } ?: games)
                 }
-                .catch { e -> Logger.error("libraryGames error ${e.localizedMessage}") }
-                .collect { postValue(it) }
-        }
-    }
-    /**
-     * The same object as _libraryGames, so updates from rearrangeLibraryItem and
-     * setSelectedPackage reach current observers.
-     */
-    val libraryGames: MutableLiveData<List<GameListItem>> = _libraryGames
+        }
+    }
 
     // Observes the game mute setting
     val muteState = (settingRepository as GameLauncherSettingRepositoryImpl).let { repository ->
@@ -236,6 +261,16 @@
         libraryGames.value?.find { it.packageName == packageName }?.isSelectMode = isSelected
     }
 
+    /**
+     * Applies the selection made in edit mode to the given list and shows it. Main thread only.
+     */
+    private fun publishLibraryGames(games: List<GameListItem>) {
+        games.forEach { listItem ->
+            listItem.isSelectMode = selectedPackages.contains(listItem.packageName)
+        }
+        _libraryGames.value = games
+    }
+
     fun setEditMode(isEditMode: Boolean) {
         // Only writes when the value differs, which avoids notifying observers again with the same
         // state.
@@ -246,7 +281,8 @@
     }
 
     /**
-     * Set to true by rearrangeLibraryItem before the new order is published.
+     * Set to true by rearrangeLibraryItem before the new order is published. Going back to the
+     * stored order after a failure does not change it.
      */
     var isRearranging: Boolean = false
 
@@ -273,20 +309,44 @@
     fun rearrangeLibraryItem(orderedList: List<LibraryItem>) {
         viewModelScope.launch {
             Logger.debug("rearrange libraryItem ")
-            // The new order is shown at once, before it is stored. If rearrange throws, the error
-            // is only logged and the shown order stays until the next library emission replaces
-            // it. For example, [c, a, b] appears immediately in that order.
+            // The new order is shown at once, before it is stored, and library emissions keep to
+            // it until then. For example, [c, a, b] appears immediately in that order. If
+            // rearrange throws, the error is logged and the stored order is shown again.
+            val newItems = orderedList.map { it.copyItem() }
+            val newOrder = newItems.map { it.packageName }
             runCatching {
                 isRearranging = true
-                val newItems = orderedList.map { it.copyItem() }
-                _libraryGames.value = newItems
-                rearrangeGamesUseCase.rearrange(orderedList)
+                pendingOrder = newOrder
+                publishLibraryGames(newItems)
+                rearrangeMutex.withLock {
+                    rearrangeGamesUseCase.rearrange(orderedList)
+                }
             }.onSuccess {
+                // The use case may not have emitted the new order yet
+                storedGames = storedGames?.inOrder(newOrder)
+                if (pendingOrder === newOrder) {
+                    pendingOrder = null
+                }
                 Logger.debug("REARRANGE INDEX SUCCESS")
             }.onFailure {
+                // Nothing to restore when the ViewModel is already cleared
+                ensureActive()
                 Logger.error("REARRANGE INDEX ERROR")
+                // A later rearrange owns the shown order, so only the latest one goes back
+                if (pendingOrder === newOrder) {
+                    pendingOrder = null
+                    storedGames?.let { games -> publishLibraryGames(games) }
+                }
             }
         }
+    }
+
+    /**
+     * Sorts by position in packageNames; games not named there go last in their present order.
+     */
+    private fun List<GameListItem>.inOrder(packageNames: List<String>): List<GameListItem> {
+        val positions = packageNames.withIndex().associate { (index, name) -> name to index }
+        return sortedBy { positions[it.packageName] ?: Int.MAX_VALUE }
     }
 
     fun removeIp2Games(packageNameList: List<String>) {
